In the section of ceded and received advances, the check of each row mixes two unrelated controls in one loop body, and the address of every cell is spelled out by hand three times, differing only in a bare column number. It is hard to see which column each control reads, and a slip in one copy would silently check the wrong cell. Please tidy this so that the way a cell is addressed is stated once and each control can be read on its own. Diagnostics 4525 and 5552, their levels, conditions and order must stay exactly as they are.

For each module and each row between primaRiga and ultimaRiga, the loop body does two jobs. It looks at the date in column 3 and raises 4525 at BLOCCANTE_NO_BP when the field exists and lies outside data_inizio and data_fine. Then, if trasparenza is set, it reads column 2 and, when that is 1, raises 5552 at CONFERMA if column 1 is not fully numeric. The two controls share nothing but the row and module they apply to, yet they sit nested together, the second one four levels deep.

The real awkwardness is the field code. The expression made of quadro, the row through formNum(3, ...), a column literal and the module through formNum(8, ...) is written three times, and the only thing that varies is "003", "001" or "002". A reader has to compare three long lines to find that out. If somebody alters one of them and not the others, the code still compiles and simply reads a different cell, which in a tax check means a missing or spurious diagnostic rather than a visible failure.

I want one private method that composes the code from row, column and module, and one private method for each control. The loop then says only what happens to a cell: check the date, and in transparency mode check the tax code. I keep the test on trasparenza in the loop, because it is a property of the whole section and not of a row, while the test on column 2 belongs with the tax-code control since it depends on the cell's own row.

For the columns I prefer named string constants to integers passed through formNum. Integers would look more uniform with the row, but they would make the result depend on how formNum renders a width of 3. It probably pads with zeros, and the literals suggest as much, but with strings I do not need that assumption: exactly the same pieces are concatenated in the same order. I also leave the two loops as they are instead of running one pass per control, because separate passes would put all the 4525 diagnostics ahead of the 5552 ones and change the order in which they are raised.

Take quadro "RK", row 10, module 1, with trasparenza true, a valid date, column 2 equal to 1 and column 1 holding "ABC". Today the body builds the column 1 code from "RK", the row, "001" and the module, which comes out as RK01000100000001 if formNum pads with zeros, and raises 5552 on it with the value "ABC". With the new methods, codiceCella receives 10, "001" and 1, joins the same four pieces, and the same 5552 is raised with the same arguments. If column 2 reads 2 instead, neither form raises anything for column 1.

For the date, suppose the period is 01012010 to 31122010 and column 3 of that row holds 15012011. Both the present lines and controllaDataCella should raise 4525 with the column 3 code and 15012011, assuming the Util comparison reads dates as day, month, year. If the field does not exist, the esisteCampo test stops the control in both cases before any comparison. That guard has to stay first in the condition, so I move it over unchanged together with its comment.

Callers are unaffected. The helpers are private and the constructors are not touched, so the calls that pass rows 23 and 24 with a period built from ANNO_RIFERIMENTO, or rows 10 and 11 of "RK" with Inf.DATA_INIZIO and Inf.DATA_FINE, compile as before. One thing still to be checked by compiling is that the superclass has no accessible method with the same name and parameters as one of my private ones; I choose fairly specific names to make that unlikely.

A test should pin down the sequence of diagnostics as well as their presence. A section with two rows, each with a date outside the period and a non-numeric column 1 with column 2 equal to 1, should give 4525 then 5552 for the first row, followed by the same pair for the second. The same data with trasparenza false should give only the two 4525. An absent date and a column 2 other than 1 complete the cases worth covering.

@@ -23,6 +23,13 @@
 public class SezioneAccontiCedutiRicevuti extends ColonneSezioneTuttePresenti {
 
     /**
+     * Columns read by the checks of this section, as they are written in a field code.
+     */
+    private static final String COL_CODICE_FISCALE = "001";
+    private static final String COL_TRASPARENZA = "002";
+    private static final String COL_DATA = "003";
+
+    /**
      * Bounds of the tax period, handed as they are to Util.isData1compresatraData2eData3.
      */
     private String data_inizio, data_fine;
@@ -44,6 +51,13 @@
         this.trasparenza = trasparenza;
     }
 
+    /**
+     * Field code of a cell: quadro, row, column and module, in this order.
+     */
+    private String codiceCella(int riga, String colonna, int modulo) {
+        return quadro + Util.formNum(3, riga) + colonna + Util.formNum(8, modulo);
+    }
+
     /* (non-Javadoc)
      * @see it.zallavo.entrate.sco.liquidatori2011.ColonneSezioneTuttePresenti#liquidaComponente()
      */
@@ -57,21 +71,35 @@
         // both inclusive.
         for (int indmod = 1; indmod <= getNumMaxMod(); indmod++) {
             for (int indriga = primaRiga; indriga <= ultimaRiga; indriga++) {
-                String codice = quadro + Util.formNum(3, indriga) + "003" + Util.formNum(8, indmod);
-                // An empty date column is not checked.
-                if (doc.dich.esisteCampo(codice)
-                        && !Util.isData1compresatraData2eData3(S(codice), data_inizio, data_fine)) {
-                    DIA(Costanti.BLOCCANTE_NO_BP, "4525", codice, S(codice));
-                }
+                controllaDataCella(indriga, indmod);
                 if (trasparenza) {
-                    String codiceCF = quadro + Util.formNum(3, indriga) + "001" + Util.formNum(8, indmod);
-                    int trasp = I(quadro + Util.formNum(3, indriga) + "002" + Util.formNum(8, indmod));
-                    // Column 1 is checked only when column 2 reads exactly 1.
-                    if (trasp == 1 && !Util.isNumericoAssoluto(S(codiceCF))) {
-                        DIA(Costanti.CONFERMA, "5552", codiceCF, S(codiceCF));
-                    }
+                    controllaCodiceFiscaleCella(indriga, indmod);
                 }
             }
         }
     }
+
+    /**
+     * Raises 4525 when the date in column 3 is outside the tax period.
+     */
+    private void controllaDataCella(int riga, int modulo) {
+        String codice = codiceCella(riga, COL_DATA, modulo);
+        // An empty date column is not checked.
+        if (doc.dich.esisteCampo(codice)
+                && !Util.isData1compresatraData2eData3(S(codice), data_inizio, data_fine)) {
+            DIA(Costanti.BLOCCANTE_NO_BP, "4525", codice, S(codice));
+        }
+    }
+
+    /**
+     * Raises 5552 when the tax code in column 1 is not numeric.
+     */
+    private void controllaCodiceFiscaleCella(int riga, int modulo) {
+        String codiceCF = codiceCella(riga, COL_CODICE_FISCALE, modulo);
+        int trasp = I(codiceCella(riga, COL_TRASPARENZA, modulo));
+        // Column 1 is checked only when column 2 reads exactly 1.
+        if (trasp == 1 && !Util.isNumericoAssoluto(S(codiceCF))) {
+            DIA(Costanti.CONFERMA, "5552", codiceCF, S(codiceCF));
+        }
+    }
 }
